The sticky network event can be wrong for anyone who subscribes late. When the connection drops, or moves to something other than mobile or Wi-Fi, the last mobile or Wi-Fi type stays behind, so a later sticky subscriber is told about a network that is gone. When two changes come close together, the older type can also end up as the remembered one. The remembered event should always match the latest known state, and there should be none when neither mobile nor Wi-Fi is active. Current subscribers should still get the same Integer events, off the main thread, in the order the changes happened.

The receiver turns each connectivity broadcast that finds mobile or Wi-Fi available into an EventBus event. It reads the active network, and if that is available and of type mobile or Wi-Fi, it posts the type as a boxed Integer with postSticky. The sticky call matters because it does two jobs: it delivers to whoever is subscribed now, and it leaves the value behind for whoever calls registerSticky later. The first job works in the ordinary case. The second has two holes, and both leave the remembered value disagreeing with the phone's real state.

The first hole is loss. The present condition only enters its body when networkInfo is not null and isAvailable returns true, and there is no other branch. A broadcast that arrives with no active network therefore posts nothing at all, and nothing touches the Integer that an earlier broadcast stored. The default case of the switch has the same effect: if the active network becomes Ethernet, the code breaks out and the old mobile or Wi-Fi value stays.

Take Wi-Fi followed by a lost connection. Under the present lines the first broadcast stores TYPE_WIFI, and the second finds networkInfo null and skips everything. A screen that registers with registerSticky after that is handed TYPE_WIFI while the device is offline. Under the new lines the second broadcast gives a null type, the update sees that postedType holds TYPE_WIFI, removes that sticky event and sets postedType back to null. The late screen then receives nothing, which is also what it gets today on a process that has never seen a network.

The second hole is order. Every post starts its own Thread, and nothing relates one thread to the next. Broadcasts reach onReceive one by one on the main thread, but the threads they start may be scheduled either way round. If mobile is followed quickly by Wi-Fi, the Wi-Fi thread can run postSticky first and the mobile thread second, and then the bus remembers TYPE_MOBILE until the next change. With the new lines both updates go into one queue, so TYPE_MOBILE is posted first and TYPE_WIFI last, and TYPE_WIFI is what stays.

Solving only the first hole would make the second one worse. If loss simply started another thread that removed the event, a delayed post could land after the removal and bring the dead network back. Removing directly on the main thread has the same flaw, since a post thread may still be waiting to run. So posting and withdrawing have to share one ordered path, and that is why I treat them as a single problem.

The simplest ordering would be to post straight from onReceive on the main thread. I decide against it because an onEvent subscriber runs on the posting thread, and today that is a background one. Subscribers may do work there that the main thread forbids or suffers from. A single-thread executor keeps delivery in the background and gives the order for free, without locks or sequence numbers.

The executor has to be static. Each activity built on this class registers its own receiver, so with several alive, each of them handles the same broadcast and writes to the same default bus. DecorationExperienceActivity and OnlineQuoteActivity both extend it, for instance. One executor per activity would order each activity's own posts and leave the race between activities in place. The active network is read on the main thread before the update is queued, so the last item in the shared queue always carries the latest reading.

For withdrawal I remember what this class posted last, in postedType, and remove that event by value. Removing by Integer.class would be shorter, but Integer is a very general event type, and some other part of the program could keep its own sticky Integer on the same bus. Removal by value only takes the stored event away if it equals the one given. That is not airtight if somebody else posts the same number, yet it is clearly narrower. The field is touched only on the executor's thread, so it needs no synchronisation.

I considered announcing loss with a special Integer instead, so that current subscribers would hear of it as well. That would put a value on the bus that no subscriber has had to handle so far, and a handler that probably treats anything other than mobile as Wi-Fi would draw the wrong conclusion. Withdrawing the event repairs the stale answer without sending anything new. Subscribers that are already registered still get no call when the connection goes, and the comments should say so plainly.

The queued work becomes a static nested class and not an anonymous Runnable inside the receiver. An anonymous one would hold the receiver and, through it, the activity. With a thread per post that reference lasts only as long as that post, but in a shared queue it could wait behind a slow subscriber and keep a destroyed activity alive. The static class carries only the type. An update that is queued when onDestroy unregisters the receiver still runs, and it should, since it describes the device and not the screen.

There is a cost to one thread: a subscriber that blocks in onEvent now delays the network events after it, where before each had a thread to itself. I accept that, because overlapping deliveries are precisely what allows an older type to overtake a newer one. Network changes are rare enough that a queue should not build up in practice. The executor's one thread also stays around once it has been used, which is small next to starting a thread for every broadcast in every live activity.

Deciding which type is reported moves into its own small method, which returns null for no network, an unavailable one, or any type besides mobile and Wi-Fi. The receiver then always queues an update, whatever it finds. The bare getTypeName call goes away with the old block, since its result is never used. Repeated broadcasts with the same type keep being posted each time, as now; a subscriber without sticky registration may depend on the event that follows a new activity's receiver registration, so I do not filter duplicates.

A few edges are worth thinking through. Loss before any post finds postedType null and does nothing. Two losses in a row withdraw once, and the second is a no-op. If a subscriber has already removed the sticky event itself, removing by value finds no match and changes nothing. During a handover the system may briefly have no active network; the event then disappears and comes back with the new type, which is accurate at each moment. That removeStickyEvent accepts an event object in the EventBus version the project pins still has to be checked.

A test should pin the bus state and not the threads. After a Wi-Fi reading and then a null one, once the queue has drained, getStickyEvent for Integer should be null; the same holds when Ethernet follows Wi-Fi. After mobile and then Wi-Fi queued back to back, it should be TYPE_WIFI, and a plain subscriber should have seen both in that order and off the main thread. A further case should store a different Integer from elsewhere after a Wi-Fi post and check that a loss leaves it alone.

@@ -2,8 +2,9 @@
  * Abstract base activity that reports each lifecycle step to subclasses, tracks connectivity and
  * hides the soft keyboard on outside taps. Every lifecycle override calls super first and then
  * lifeCycle with the step's name. A connectivity receiver lives from onCreate to onDestroy and
- * republishes mobile or Wi-Fi availability as a sticky EventBus event. dispatchTouchEvent checks
- * each touch-down against the focused EditText's bounds before passing the event on.
+ * republishes mobile or Wi-Fi availability as a sticky EventBus event, which is withdrawn again
+ * once neither of them is the active network. dispatchTouchEvent checks each touch-down against
+ * the focused EditText's bounds before passing the event on.
  */
 package com.norvonia.togo.activity.decorexperiencefunc;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String ON_CREATE = "onCreate";
@@ -36,6 +40,17 @@
     private static final String ON_STOP = "onStop";
     private static final String ON_DESTROY = "onDestroy";
     /**
+     * Runs the updates of the sticky network event one at a time, in the order they were queued.
+     * Static, because every live activity has its own receiver and all of them write to the same
+     * bus.
+     */
+    private static final ExecutorService NETWORK_UPDATES = Executors.newSingleThreadExecutor();
+    /**
+     * The network type posted last and not withdrawn since, or null if there is none. Only touched
+     * on the thread of NETWORK_UPDATES, so it needs no lock.
+     */
+    private static Integer postedType = null;
+    /**
      * Set in onCreate; unregisterNetworkReceiver checks it for null before unregistering.
      */
     NetworkReceiver networkReceiver;
@@ -62,6 +77,26 @@
         registerReceiver(networkReceiver, networkFilter);
     }
 
+    /**
+     * Returns the network type that subscribers are told about, or null if the current state is
+     * not one they are told about.
+     */
+    private static Integer reportedType(NetworkInfo networkInfo) {
+        // No active network, or an unavailable one.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return null;
+        }
+        // Mobile and Wi-Fi are both reported as the plain network type; any other type, such as
+        // Ethernet, is not reported.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+                return networkInfo.getType();
+            default:
+                return null;
+        }
+    }
+
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
@@ -104,6 +139,7 @@
         lifeCycle(ON_DESTROY);
         // Unregistered after lifeCycle(ON_DESTROY), so the receiver is still registered while the
         // subclass handles that step.
+        // An update that is already queued still runs: it describes the device, not this activity.
         unregisterNetworkReceiver();
     }
 
@@ -157,6 +193,39 @@
     }
 
     /**
+     * Brings the sticky network event in line with one reading of the network state. Static, so
+     * that an update waiting in the queue does not hold an activity.
+     */
+    private static class NetworkTypeUpdate implements Runnable {
+
+        /**
+         * The type to post, or null to withdraw the one posted before.
+         */
+        private final Integer type;
+
+        NetworkTypeUpdate(Integer type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (type != null) {
+                // postSticky keeps this Integer as the last one, so a subscriber that registers
+                // later with registerSticky still gets it; onEvent subscribers run on this
+                // background thread, not the main one.
+                postedType = type;
+                EventBus.getDefault().postSticky(type);
+            } else if (postedType != null) {
+                // Current subscribers are not called for this; it only keeps later sticky
+                // subscribers from getting a network that is gone. Removing by value leaves a
+                // different Integer posted by someone else in place.
+                EventBus.getDefault().removeStickyEvent(postedType);
+                postedType = null;
+            }
+        }
+    }
+
+    /**
      * Inner class, so it holds the activity; it is registered and unregistered along with the
      * activity's lifetime.
      */
@@ -173,39 +242,10 @@
                 Log.e("onReceive", "onReceive");
                 manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // No active network, or an unavailable one, posts nothing, so subscribers never
-                // hear of a lost connection.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    networkInfo.getTypeName();
-                    final int type = networkInfo.getType();
-
-                    // Mobile and Wi-Fi post the same thing, the network type as a boxed Integer;
-                    // any other type, such as Ethernet, posts nothing.
-                    switch (type) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // postSticky keeps this Integer as the last one, so a subscriber that
-                            // registers later with registerSticky still gets it; posting from a
-                            // new thread means onEvent subscribers run on that thread, not the
-                            // main one.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().postSticky(type);
-                                }
-                            }).start();
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().postSticky(type);
-                                }
-                            }).start();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The state is read here, on the main thread, and queued at once, so the last
+                // update in the queue always carries the latest reading. A lost connection is
+                // queued too, as a null type.
+                NETWORK_UPDATES.execute(new NetworkTypeUpdate(reportedType(networkInfo)));
             }
         }
     }
